The new-version check compares app version strings character by character. A release such as "1.10" never counts as newer than "1.9", so users on "1.9" are never offered the update. The check should compare versions by their numeric parts, so every genuinely newer release is offered.

When the config reply arrives, onConfigChanged decides whether to call getView().onNewVersion with configInfo.getApp_pkg(). It makes that decision with configInfo.getApp_ver().compareTo(selfConfig.getApp_ver()) > 0, which is a plain String comparison. The comment above it even says so. That only works while every segment has the same number of digits. For server "1.10" against cached "1.9", the first characters match, then '1' is compared with '9', the result is negative, and no update is offered. "10.0" against "9.9" fails the same way. There is a smaller oddity too: "1.0" against a cached "1" compares as greater, so a version that is really the same triggers a prompt.

I want a version comparison that splits on dots and compares each segment as a number. The cleanest place for it is a small private static helper in this presenter, used only at this one condition. The rest of the merge logic uses integer *_ver fields and is already numeric, so app_ver is the only field that needs this. I am not adding a library, and I am not changing how app_ver is stored or what ConfigUtil.getAppVersion returns, because the saved config format has to stay as it is.

Edge cases. A segment missing from the shorter version counts as "0", so "1.0" and "1" are equal and no longer prompt. A segment that is not a plain number, such as "2-beta", falls back to String.compareTo for that segment only, so odd tags still give a stable order. Segments are trimmed before parsing. A null version still throws, as compareTo does today. That exception still ends in the catch in getConfigInfo, so nothing new changes there. The try/catch around onNewVersion stays, and the config is still saved afterwards.

With the new helper, "1.10" against "1.9" gives 10 > 9, so onNewVersion is called where it is not today. "2.0" against "1.9" is positive under both the old and the new comparison. "1.0" against "1" is positive today and 0 afterwards. A test should pin these three cases, plus a non-numeric segment and versions of unequal length.

@@ -237,9 +237,9 @@
                 selfConfig.setNew_ad(newAd);
             }
 
-            // Versions are compared with String.compareTo, character by character; for example
-            // "2.0" is greater than "1.9".
-            if (configInfo.getApp_ver().compareTo(selfConfig.getApp_ver()) > 0) {      // 是否有新版本
+            // Versions are compared segment by segment as numbers; for example "1.10" is greater
+            // than "1.9", and "1.0" equals "1".
+            if (compareVersions(configInfo.getApp_ver(), selfConfig.getApp_ver()) > 0) {      // 是否有新版本
                 try {
                     // A view exception is caught here, so the merged config is still saved below.
                     getView().onNewVersion(configInfo.getApp_pkg());
@@ -260,4 +260,30 @@
             }
         }
     }
+
+    /**
+     * Compares dotted versions segment by segment, numerically where both segments are numbers
+     * and as strings otherwise. A missing segment counts as 0.
+     */
+    private static int compareVersions(String v1, String v2) {
+        String[] parts1 = v1.split("\\.");
+        String[] parts2 = v2.split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            String p1 = i < parts1.length ? parts1[i].trim() : "0";
+            String p2 = i < parts2.length ? parts2[i].trim() : "0";
+            int result;
+            try {
+                int n1 = Integer.parseInt(p1);
+                int n2 = Integer.parseInt(p2);
+                result = n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+            } catch (NumberFormatException e) {
+                result = p1.compareTo(p2);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
